Stopping the timing service does not reliably stop ad display. `TimingService.stop` only calls `stopService` when `isWorked` finds the service, and `isWorked` looks at just the first 30 running services, so the stop request can be skipped. Even when the service is destroyed, the worker loop may not see the stop flag, because it is written on the main thread and read on a pool thread. Messages already posted, or posted by a callback that is still in flight, still show a banner or full-screen ad. After a stop, no further ads should appear from that service instance.

The service starts one worker on the thread pool. That worker calls `TimingFactory.getInstance().start(...)` over and over until `isStop` becomes true. Each callback from the factory posts message 0 or 1 to a main-looper `Handler`, and the handler calls `SdkUtil.showBanner` or `SdkUtil.showScreenAds`. Stopping is meant to work like this: `stop` calls `stopService`, the system calls `onDestroy`, `onDestroy` sets `isStop`, and the loop exits after the current `start` call returns. Each step of that chain has a gap.

The first gap is in `stop` itself. It calls `stopService` only if `isWorked(context)` returns true. `isWorked` asks `getRunningServices(30)` and compares class names, and the existing comment says only the first 30 running services are checked. If this service sits past that window, `isWorked` returns false, `stop` does nothing, and the service keeps running and showing ads. The guard gains nothing: `stopService` on a service that is not running is a harmless no-op that returns false. So the fix is to call `stopService` every time. `isWorked` stays as it is, because it is public and tests and other code may rely on it, but `stop` no longer depends on it.

The second gap is visibility. `isStop` is a plain `boolean`. `onDestroy` writes it on the main thread, and the `while(!isStop)` loop on a pool thread reads it. Without `volatile` or some other happens-before edge, the JIT may hoist the read out of the loop, so the worker may never see the write and may call `start` forever. Declaring the field `volatile` is the smallest correct fix. I also considered an `AtomicBoolean`, but only a single write and plain reads are needed, so `volatile` matches the file's style better and adds no import. `isLooping` is only touched from `onStartCommand` on the main thread, so it needs no change.

The third gap is timing. Even with a visible flag, the loop ends only after the current `start` call returns, and that call can still fire `onBannerStart` or `onScreenAdStart` after `onDestroy` has run. Today every such callback posts a message, and the handler shows the ad on a service that no longer exists, using `getApplicationContext()` from a destroyed instance. Messages posted just before `onDestroy` and still sitting in the main queue get shown as well. I want both paths closed.

For callbacks, each listener method checks `isStop` before sending. For the queue, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That still leaves a race: the worker can read `isStop` as false, then the main thread sets it and clears the queue, and only then does the worker call `sendEmptyMessage`. A message posted that way lands after the clear. So `handleMessage` also returns early when `isStop` is set. `handleMessage` runs on the main thread, and `onDestroy` sets the flag on that same thread before the late message can be dispatched, so the check is guaranteed to see true. The two checks around the queue together make the rule simple: after `onDestroy` starts, this instance shows nothing.

In `onDestroy` I set the flag and clear the handler before calling `super.onDestroy()`. That way the stop state is in place before the base class does any teardown. There is no reason to let the base call run first, and this order shrinks the window in which a callback might post.

The restart case matters too. If the service is stopped and started again, Android creates a new instance with its own `isStop`, `isLooping` and `handler`, and a new worker starts. The old worker may still be inside its last `start` call. Before, its callbacks went through the old handler and showed ads, so two instances could stack ads for a short time. Now the old instance's `isStop` is true, so its callbacks are dropped at both the send and the handle step, and only the new instance's worker shows anything.

Two concrete cases show the change. First, suppose 35 services are running and this service is at index 31 of the list the system returns. Today `isWorked` returns false, `stop(context)` skips `stopService`, and banners keep appearing. With the change, `stopService` is always called, `onDestroy` runs, and the ads stop. Second, suppose `onBannerStart` fires on the pool thread just after `onDestroy` has set the flag. Today message 0 is posted and `SdkUtil.showBanner(getApplicationContext(), false, 0)` runs. With the change, the listener sees `isStop` as true and posts nothing. Even if it had already passed the check, `handleMessage` returns before the switch, so no banner is shown.

The comment inside the runnable says the loop ends only after `onDestroy` sets `isStop` and the current start call returns. That is still true, but it no longer tells the whole story, so I extend it to say that callbacks arriving in the meantime are dropped. The javadoc on `handler` says callbacks are posted to the main looper. I add a sentence saying messages are ignored once the service is stopping. `stop` gets a short comment explaining why it no longer consults `isWorked`, so nobody reintroduces the guard. The comment inside `isWorked` about the 30-service window stays, because it is still accurate for that method.

Callers see the same surface. `TimingService.start(context)` is unchanged, so the call from `SdkUtil` and from the tests behaves as before. The tests assert `ServiceHost.isRunning(TimingService.class)` after starting, and that still holds, because nothing about starting changes. `stop` keeps its signature. The only behaviour a caller can notice is that `stop` now always reaches the system, and that no ads appear after the service is destroyed.

A test should pin down both halves. After `TimingService.start(app)` followed by `TimingService.stop(app)`, the service should no longer be running, even when `isWorked` would report false. And if the listener fires after `onDestroy`, for example through a factory stub that invokes `onBannerStart` after the service is destroyed, neither `showBanner` nor `showScreenAds` should be reached. A message queued before `onDestroy` should likewise never be handled. Driving the handler directly with a message while `isStop` is set is a cheap way to cover the `handleMessage` guard.

@@ -19,15 +19,21 @@
  * callbacks to the main thread.
  */
 public class TimingService extends Service{
-	private boolean isStop = false;
+	/**
+	 * Written by onDestroy on the main thread and read by the worker on a pool thread, so it must
+	 * be volatile for the worker loop to see the change.
+	 */
+	private volatile boolean isStop = false;
 	private boolean isLooping = false;
 	private ActivityManager activityManager;
 	private String packageName;
+	/**
+	 * stopService is a no-op when the service is not running, so it is called directly. isWorked
+	 * only looks at the first 30 running services and could make this skip a running service.
+	 */
 	public static void stop(Context context) {
-		if (isWorked(context)) {
-			Intent intent = new Intent(context, TimingService.class);
-			context.stopService(intent);
-		}
+		Intent intent = new Intent(context, TimingService.class);
+		context.stopService(intent);
 	}
 	
 	public static void start(Context context) {
@@ -54,19 +60,23 @@
 			@Override
 			public void run() {
 				// The loop ends only after onDestroy sets isStop and the current start call
-				// returns.
+				// returns. Callbacks that arrive in the meantime are dropped, so a stopped
+				// service shows no more ads.
 				while(!isStop){
 					TimingFactory.getInstance().start(getApplicationContext(),new TimingListener(){
 						/**弹出横幅广告 */
 						@Override
 						public void onBannerStart(){
-							handler.sendEmptyMessage(0);
+							if (!isStop) {
+								handler.sendEmptyMessage(0);
+							}
 						};
 						/**弹出全屏广告 */
 						@Override
 						public void onScreenAdStart(){
-							handler.sendEmptyMessage(1);
-							
+							if (!isStop) {
+								handler.sendEmptyMessage(1);
+							}
 						};
 						
 					});
@@ -78,11 +88,16 @@
 	
 	/**
 	 * Callbacks arrive on the pool thread, so ad display is posted to the main looper. what 0
-	 * shows the banner and 1 the full-screen ad.
+	 * shows the banner and 1 the full-screen ad. Messages are ignored once the service is
+	 * stopping.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A callback can post just after onDestroy cleared the queue; drop it here.
+			if (isStop) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				SdkUtil.showBanner(getApplicationContext(), false, 0);
@@ -128,8 +143,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Stop the worker and drop ad messages that are still queued before tearing down.
+		isStop = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
-		isStop = true;
 	}
 	
 }
